The direction and device-type numbers in the shared constants class come with no way to interpret them. The direction values are bit flags, so a plain equality test misses the two-way value, and a stray -1 looks like both flags set. Whether a device type is one we support means repeating the list of types wherever it matters. Let this class answer those questions itself: is a direction legitimate, which ends does it enable, which direction matches two given ends, and is a device type known. Every existing constant must keep its name and value.

This class holds numbers that mean more than their bare values suggest. Its header comment explains that BIDIRECTIONAL (3) is TX_ENABLED (1) combined with RX_ENABLED (2), and that AUDIO_ONLY (0) sets neither bit. It also describes the class as having no logic of its own. So the rule for reading a direction exists only as prose, and any code that receives such a number has to apply the rule by hand.

Doing it by hand goes wrong in two easy ways. The first is equality: someone asking whether the current end is enabled may write direction == TX_ENABLED. For 1 that is true, but for 3 it is false, although the two-way value includes that end. Nothing at the declarations warns about this, because BIDIRECTIONAL is written as a plain literal 3 and reads like one more item in an enumeration.

The second is masking without a range check. The mask handles 3 correctly, but it also accepts numbers that are not directions at all. In two's complement -1 has every bit set, so -1 & TX_ENABLED gives 1 and -1 & RX_ENABLED gives 2. This class uses -1 for both UNKNOWN_DEVICE_TYPE and ERROR_DEVICE_INDEX, so it is a plausible value to end up in the wrong variable or to serve as a missing-value default. A masked test would then report a fully two-way call. A value such as 5 has the same problem on the first flag.

AUDIO_ONLY needs its own remark. Because it is zero, (direction & AUDIO_ONLY) != 0 can never be true, and the opposite test is true for every input, 3 included. The only sound test is equality. I want that stated on the constant, where somebody about to use it will read it, and not only in the header.

My answer is a small set of static methods placed after the constants. isValidDirection accepts the closed range from AUDIO_ONLY to BIDIRECTIONAL, which is exactly 0, 1, 2 and 3. isTxEnabled and isRxEnabled first require a valid direction and then test their own bit. With the new methods, 3 answers true to both, 0 answers false to both, and -1 and 5 answer false to both because they fail the range check before any masking happens.

The opposite conversion belongs here as well. Code that knows the state of each end separately should not have to choose among four constants with nested conditions. toDirection starts from AUDIO_ONLY and adds a flag for each enabled end, so true and true give 3, true and false give 1, false and true give 2, and false and false give 0. It can only produce valid directions, which makes it the natural partner of the two readers.

For device types the need is simpler. SPEAKER_TYPE is 4 and UNKNOWN_DEVICE_TYPE is -1, but the numbers are separate declarations with nothing that says which of them form the supported set. Comparing against UNKNOWN_DEVICE_TYPE alone is not enough: 100 differs from -1 and would pass as known. isKnownDeviceType lists the phone, TV, PAD and speaker constants in a switch, so 4 gives true while -1 and 100 both give false. A range test would be wrong here, since nothing promises that these numbers are contiguous.

I considered turning both groups into enums. That would read well inside this class, but the public int constants have to stay, because other code probably compiles against them and may pass them along in messages. Enums next to the ints would give two vocabularies for one concept plus conversion code between them. Static methods on plain ints give the same answers and ask nothing of existing users. I also considered throwing on an illegal direction, but these are questions with a sensible negative answer, and anyone who must tell a bad value from AUDIO_ONLY can ask isValidDirection.

I define BIDIRECTIONAL as TX_ENABLED | RX_ENABLED. The value stays 3, and the expression is still a compile-time constant, so it keeps working in a case label or any other place that demands one. The gain is that the declaration itself shows the relation that the readers depend on. AUDIO_ONLY stays a literal 0, because it is the absence of flags and not a combination of them.

Some comments have to follow. The header can no longer claim that the class has no logic, so it says that static checks accompany the values. The class comment points to the methods below the constants. UNKNOWN_DEVICE_TYPE and ERROR_DEVICE_INDEX each state that isKnownDeviceType returns false for them, and the latter also mentions the shared value, since someone reading one constant may not notice the other. The new comments are mostly in Chinese, like those already on these declarations.

One limit is worth being clear about. A misplaced number that happens to fall within 0 to 3 still passes as a direction, because the ints carry no type information. The range check catches the sentinel and out-of-range cases, not every mix-up. Likewise, a new device type has to be added to the switch when its constant is introduced; until then it is reported as not known, which is the cautious answer.

A test should pin the four valid directions against both readers, then -1, 4 and 5 as invalid with both readers false; 4 is the first number above the range, so it guards the upper bound. It should also check that each of the four combinations passed to toDirection reads back as the same pair of booleans. For device types, each of the four named constants should be accepted, and -1 and an arbitrary number such as 100 refused. Asserting that BIDIRECTIONAL is still 3 costs one line and protects anything that relies on the number.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed values shared by this package: key strings, an intent action name, numeric
- * message and error codes, device-type numbers and direction values, with no logic of its own.
+ * message and error codes, device-type numbers and direction values, plus static checks that
+ * tell what a device-type number or a direction value means.
  * Among the direction values, BIDIRECTIONAL (3) equals TX_ENABLED (1) | RX_ENABLED (2), and
  * AUDIO_ONLY (0) sets neither bit. UNKNOWN_DEVICE_TYPE and ERROR_DEVICE_INDEX share -1, while
  * ERROR_CODE_TIMEOUT (-2) stays apart from ERROR_CODE_SUCCESS (0) and ERROR_CODE_NO_RESULT (1).
@@ -10,6 +11,8 @@
 /**
  * MeeTime constants
  *
+ * <p>Device types and directions are plain numbers; read them through the static methods below
+ * the constants instead of comparing or masking them by hand.
  */
 public class MeeTimeConstants {
     /**
@@ -92,7 +95,7 @@
     /** MeeTime 智能音箱设备类型 **/
     public static final int SPEAKER_TYPE = 4;
 
-    /** MeeTime 未知设备类型 **/
+    /** 未知设备类型，{@link #isKnownDeviceType(int)} 对其返回 false **/
     public static final int UNKNOWN_DEVICE_TYPE = -1;
 
     /** 当前端可用 **/
@@ -101,13 +104,17 @@
     /** 对端可用 **/
     public static final int RX_ENABLED = 2;
 
-    /** 两端可用 **/
-    public static final int BIDIRECTIONAL = 3;
+    /** 两端可用，即两个标志位同时置位，值为 3 **/
+    public static final int BIDIRECTIONAL = TX_ENABLED | RX_ENABLED;
 
-    /** 只有声音可用 **/
+    /**
+     * 只有声音可用。两个标志位均未置位，只能用等号比较，不能用按位与判断
+     */
     public static final int AUDIO_ONLY = 0;
 
-    /** 错误的设备类型 **/
+    /**
+     * 错误的设备类型，与 UNKNOWN_DEVICE_TYPE 同值，{@link #isKnownDeviceType(int)} 对其返回 false
+     */
     public static final int ERROR_DEVICE_INDEX = -1;
 
     /** China Area Code**/
@@ -119,4 +126,70 @@
      */
     public static final int MSG_TIMEOUT = 6012;
 
+    /**
+     * 判断设备类型是否为本类定义的手机、TV、PAD 或智能音箱
+     *
+     * @param deviceType 设备类型
+     * @return true 表示已知类型，其他数值返回 false
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case PHONE_TYPE:
+            case TV_TYPE:
+            case PAD_TYPE:
+            case SPEAKER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断数值是否为合法的方向值
+     *
+     * @param direction 方向值
+     * @return true 表示在 AUDIO_ONLY 到 BIDIRECTIONAL 之间（含两端）
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction >= AUDIO_ONLY && direction <= BIDIRECTIONAL;
+    }
+
+    /**
+     * 判断方向值是否表示当前端可用
+     *
+     * @param direction 方向值
+     * @return true 表示当前端可用，非法方向值（例如 -1）返回 false
+     */
+    public static boolean isTxEnabled(int direction) {
+        return isValidDirection(direction) && (direction & TX_ENABLED) != 0;
+    }
+
+    /**
+     * 判断方向值是否表示对端可用
+     *
+     * @param direction 方向值
+     * @return true 表示对端可用，非法方向值（例如 -1）返回 false
+     */
+    public static boolean isRxEnabled(int direction) {
+        return isValidDirection(direction) && (direction & RX_ENABLED) != 0;
+    }
+
+    /**
+     * 根据两端是否可用得到方向值
+     *
+     * @param isTxEnabled 当前端是否可用
+     * @param isRxEnabled 对端是否可用
+     * @return 对应的方向值，两端都不可用时为 AUDIO_ONLY
+     */
+    public static int toDirection(boolean isTxEnabled, boolean isRxEnabled) {
+        int direction = AUDIO_ONLY;
+        if (isTxEnabled) {
+            direction |= TX_ENABLED;
+        }
+        if (isRxEnabled) {
+            direction |= RX_ENABLED;
+        }
+        return direction;
+    }
+
 }
